On the strategy screen, the personal and all-stars tabs can show each other's entries. If the user switches tabs while a load is running, whichever answer arrives last fills the list, even when it belongs to the tab that was left. If a load fails, the entries of the previous tab stay under the new one. Each tab should show only entries loaded for it. Starting a load should empty the list, a failed load should leave it empty, and late answers or error toasts from a superseded load should be ignored.

The screen keeps one list for both tabs. The comment in the handler says that both fragments and both adapters hold this same instance, and each result clears it, refills it and refreshes both adapters. That works only if the message being handled belongs to the load the user is waiting for. Nothing checks this: the handler looks at msg.what alone, and both the personal and the all-stars branch write into the shared list unconditionally.

Each call to query starts its own thread, so two loads can overlap and finish in either order. Suppose a personal load starts and will return entries A and B, then an all-stars load starts and returns C first. Today the handler puts C in the list, then the late personal message clears it and leaves A and B, although the all-stars load is the newer one. With the new check the personal load carries number 1 and the all-stars load number 2. C is accepted because 2 equals the newest number, and the message with 1 is dropped, so the list stays at C.

The second way to get wrong entries needs no overlap. At the start query only shows the loading indicator, and the error branch only hides it and shows a toast. If the list holds A and B and an all-stars load then fails, A and B are still in the list both adapters use. Emptying the list when a query starts means the failure leaves nothing behind. The same step removes the other tab's entries while the load is still running, which is when they are most misleading.

I considered comparing the message code with the type last asked for, but that is weaker. A failure overwrites msg.what with MSG_ERR, so the handler could no longer tell which load had failed. Going personal, all-stars, personal would also make the first and third loads look alike, and the older could overwrite the newer. A number per query separates all of these, and Message.arg1 is a free slot for it that survives the error path, because the catch block changes only what and obj. Giving each tab its own list would be the larger alternative. It would avoid mixing, but it would undo the sharing the fragments are built on, and an old answer for the same tab could still replace a newer one.

The counter needs no lock as long as query and the handler run on the same thread. The handler runs on the looper of the thread that created it, and query touches the loading indicator, so both are probably on the UI thread. The worker never reads the field; it only copies its own final number into the message. That assignment has to sit before the fetch, so that successes and failures both carry it.

Superseded messages are dropped before the switch, so they also skip hideLoading and the toast. I want that: an old answer should not take down the indicator while the newest load is still running, and an error about an abandoned load only confuses. It does assume that showLoading manages one indicator that a single hideLoading removes. If the base class counts calls instead, the dropped message would have to hide it too, so this still has to be checked.

Emptying the list and filling it are the same operation with different contents, and the personal and all-stars branches already do identical work. One small method can clear the shared instance, add what it is given and refresh both adapters. The list must still be changed in place, not replaced. The empty case passes a fresh list, not the shared one, so clearing cannot wipe its own argument.

A test should pin down three things. Delivering a message numbered 1 after query 2 has started must leave the list, the indicator and the toast alone, whether that message is a result or an error. Starting a query with A and B in the list must leave it empty, and an error for that query must keep it so. A single load with no overlap must still fill the list, hide the indicator and refresh both adapters for either type.

@@ -5,7 +5,8 @@
  * before any query, because the worker thread takes its Message from handler. query fetches and
  * parses on a new thread and sends one Message. The handler runs on the looper of the thread that
  * created it, and there it refills the shared list and refreshes both adapters, or shows an error
- * toast.
+ * toast. Every query empties the list first, and the handler drops the message of any query but
+ * the newest, so that entries of one tab do not end up under the other.
  */
 package com.lansatro.mobile.mintobacco.ordernew.act;
 
@@ -36,6 +37,12 @@
 	private static final int MSG_PERSONAL = 1;
 	private static final int MSG_ALLSTARS = 2;
 	private Handler handler;
+
+	/**
+	 * Number of the newest query. Only used on the UI thread; each worker thread carries the
+	 * number of its own query back in Message.arg1.
+	 */
+	private int latestQuery;
 	
 	private List< StrategyEntity> list; 
 	private SourceTrategyAdapter adapter;
@@ -106,13 +113,29 @@
 				.add(R.id.strategy_container, frag1).commit();
 	}
 
+	/**
+	 * Puts the given entries into the shared list. The list is cleared and refilled in place
+	 * rather than replaced, because both fragments and both adapters hold this same instance.
+	 */
+	private void showEntries(List<StrategyEntity> entries) {
+		list.clear();
+		list.addAll(entries);
+		adapter.updateList(list);
+		personalAdapter.updateList(list);
+	}
+
 	protected void query(final int type) {
+		final int queryNo = ++latestQuery;
 		showLoading("加载中...");
+		// Whatever is in the list may belong to the other tab, and would stay there if this
+		// query failed.
+		showEntries(new ArrayList<StrategyEntity>());
 		new Thread() {
 			public void run() {
 				// Obtained before the try so the finally block sends exactly one message per
 				// query, whether the fetch succeeded or failed.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = queryNo;
 				try {
 					String path = WebService.getPersonalSourceStrategyURL(biPerson.getCustLicenceCode());
 					msg.what = MSG_PERSONAL;
@@ -152,6 +175,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer query has been started since. Its own message will hide the loading
+				// indicator and fill the list.
+				if (msg.arg1 != latestQuery) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_ERR:
 					hideLoading();
@@ -159,21 +187,9 @@
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_PERSONAL:
-					hideLoading();
-					// Cleared and refilled in place rather than replaced, because both fragments
-					// and both adapters hold this same instance.
-					list.clear();
-					list.addAll((List< StrategyEntity>) msg.obj);
-					adapter.updateList(list);
-					personalAdapter.updateList(list);
-					break;
-				// All-stars results also replace the contents of the shared list.
 				case MSG_ALLSTARS:
 					hideLoading();
-					list.clear();
-					list.addAll((List< StrategyEntity>) msg.obj);
-					adapter.updateList(list);
-					personalAdapter.updateList(list);
+					showEntries((List< StrategyEntity>) msg.obj);
 					break;
 				}
 			}
